The roster view mixes executors the user can fully work with and reduced entries for executors they can only partly see. Both kinds come out strictly in roster order, so a usable executor can end up buried below several reduced entries that offer nothing to act on. The list should show every fully accessible executor first and the reduced entries after them, each group still in roster order. Which executors appear, and which of them are reduced, must not change. An absent profile still yields an empty list.

With a profile present, the filter does two passes. The first keeps each roster entry whose executorId passes StageAccess.matchesExecutor against allowedExecutors. The second walks that filtered list and either adds the entry as it is or, when it is sourceRestricted or fails StageAccess.canAccess, adds the result of ExecutorFactory.create built from only the id and the online flag. Both kinds go into the same arrayList2 as they come, so the output order is exactly the filtered roster order. The header comment says so in as many words: "in roster order".

That ordering is the weak point. A reduced entry carries only an id and an online flag. For the user it is a placeholder, not something to work with. When the roster puts restricted executors ahead of open ones, the executors the user actually has rights on drift down the list. Nothing in the filter knows or cares which kind comes first. The decision is simply never made.

What I want is a stable partition. Full entries first, reduced entries after, and within each group the relative roster order stays as it is. I do not want a sort by id, by online state or by anything else. The roster order is still the source's intended order, and I keep it inside each group. The only thing that moves is whether an entry is full or reduced.

The simplest way that keeps a single pass is a second list. While walking the filtered entries, full ones go straight into arrayList2 and reduced ones go into a holding list. After the loop the holding list is appended. I could instead build the whole list as today and then run a stable sort with a comparator on "is reduced". But once an entry has been replaced by the factory result, the code no longer has the original flags to hand. It would have to recompute the check or remember it somewhere. Deciding at the moment of replacement is cheaper and clearer. arrayList2 keeps its presized capacity, since together the two groups still add up to the filtered count.

While I am there, I pull the replacement condition and the factory call into two small private static helpers, needsReduction and reduce. The loop now has two branches instead of an in-place reassignment, and the condition is long. Naming it keeps the branch readable and gives the explanatory comment a natural home. The comment that sat inside the loop moves onto those helpers, split between them and reworded, because it is still true of them. The condition itself does not change. It is still sourceRestricted, or not canAccess with the profile's scopes, the allowed list and executorAdmin. So exactly the same executors are reduced, and with the same arguments to ExecutorFactory.create. The factory result was already assigned into an ExecutorStatus variable, so returning it from reduce as ExecutorStatus is the same type the current code relies on.

Take a roster of A, B, C, all matched by allowedExecutors, where B is sourceRestricted and A and C pass canAccess. Today the result is A, then the reduced B, then C. Afterwards it is A, C, then the reduced B. With a roster of D and E where both fail canAccess, today's result is reduced D, reduced E. It stays the same afterwards, because the holding list keeps their order and the full group is empty. A roster where nothing is reduced also comes out unchanged.

The edge cases stay as they are. With no profile, the method still returns EmptyList.INSTANCE without touching the roster, since that branch is untouched. Entries rejected by matchesExecutor are still dropped before any of this happens. The size of the result equals the number of matched entries, just as before, so anything that counts executors sees the same number. The new instance created per invoke call still holds its own lists, so separate calls share nothing.

The header comment has to change. "in roster order" is no longer accurate for the list as a whole. It should say that full entries lead, reduced entries follow, and each group keeps roster order. The sentence about the lambda having no suspension point stays true, because the body still only builds lists.

A test should pin down the interleaved case: full, reduced, full gives full, full, reduced. It should also check that the order inside each group matches the roster, for example two reduced entries keep their relative order behind two full ones. It should confirm that a null profile still gives an empty list, and that a roster with no reduced entries comes back in its original order. It is worth asserting that the reduced entries are the factory results, not the originals, so the move to the helpers has not quietly let an original through.

@@ -1,8 +1,10 @@
 /*
  * Turns an executor roster and the current MeProfile into the list this user may see. With no
  * profile the result is empty; otherwise only executors matched by the profile's allowedExecutors
- * are kept, in roster order, and any of those the user cannot fully access is swapped for a
- * reduced entry. The lambda has no suspension point, so invoke returns the list directly.
+ * are kept and any of those the user cannot fully access is swapped for a reduced entry. Fully
+ * accessible executors come first and reduced entries follow them, each group keeping roster
+ * order, so the executors the user can actually work with lead the list. The lambda has no
+ * suspension point, so invoke returns the list directly.
  */
 package app.studio;
 
@@ -63,17 +65,35 @@
                 }
             }
             ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+            ArrayList arrayList3 = new ArrayList<>();
             for (ExecutorStatus executorStatus : (ArrayList<ExecutorStatus>) arrayList) {
-                // An executor marked sourceRestricted, or one failing StageAccess.canAccess for
-                // the profile's scopes, allowed list and executorAdmin flag, is replaced by
-                // ExecutorFactory.create given only its id and online flag.
-                if (executorStatus.sourceRestricted || !StageAccess.canAccess(executorStatus.executorId, meProfile.scopes, list2, meProfile.executorAdmin)) {
-                    executorStatus = ExecutorFactory.create(executorStatus.executorId, executorStatus.online);
+                // Fully accessible executors go straight into the result; the others are reduced
+                // and held back so they can follow every full entry in their own roster order.
+                if (needsReduction(executorStatus, meProfile, list2)) {
+                    arrayList3.add(reduce(executorStatus));
+                } else {
+                    arrayList2.add(executorStatus);
                 }
-                arrayList2.add(executorStatus);
             }
+            arrayList2.addAll(arrayList3);
             list = arrayList2;
         }
         return list;
     }
+
+    /*
+     * An executor marked sourceRestricted, or one failing StageAccess.canAccess for the profile's
+     * scopes, allowed list and executorAdmin flag, is shown only in reduced form.
+     */
+    private static boolean needsReduction(ExecutorStatus executorStatus, MeProfile meProfile, List list) {
+        return executorStatus.sourceRestricted || !StageAccess.canAccess(executorStatus.executorId, meProfile.scopes, list, meProfile.executorAdmin);
+    }
+
+    /*
+     * The reduced entry is built by ExecutorFactory.create given only the executor's id and online
+     * flag.
+     */
+    private static ExecutorStatus reduce(ExecutorStatus executorStatus) {
+        return ExecutorFactory.create(executorStatus.executorId, executorStatus.online);
+    }
 }
